The game-lobby response gives us categories, firms, per-key game lists and hot games, but no way to find any of them by name. A search box would have to walk every collection itself and settle hidden categories and repeated games on its own.

Let a caller hand the lobby data a keyword and get back the matching categories, firms and games. Ignore case and surrounding spaces, find nothing for a blank keyword, leave out categories hidden from navigation, and list a game once even if it is also hot. Parsing of the response must not change.

The lobby model is a plain holder today. Data ends with floatingJackpot and offers nothing that works across its collections, so whoever wants to find a game by name has to know where games live and which name fields they carry. Those are facts about the response, and the response class is the right place to answer them once.

The collections differ in shape: categories come as a list, firms as a map keyed by string, games as a map of lists, with hot games in a list of their own. Any of these can be missing from a payload, so each one needs an empty fallback before it is walked. I want that flattening in one function on Data, not repeated in each screen that grows a search field.

The tempting route is to go through the firms and read games on each one, since a firm already has a game list. The header comment rules that out: the list is filled afterwards through updateGames, and reading it earlier throws UninitializedPropertyAccessException. A search built on it would work or crash depending on when it runs. Reading hotGameData and thirdDictMap directly avoids the problem, because both are filled by parsing alone.

For the result I prefer three typed lists over one mixed list of BaseGame. A category is not a BaseGame at all, and a firm and a game lead to different places when tapped. FavoriteManager already has to tell GameFirm from ThirdDict with type checks, and I would rather not create a second spot that needs them. A small SearchResult with categories, firms and games keeps the kinds apart, and an isEmpty on it answers the one question a results screen always asks.

Each model decides for itself which of its fields count as names. A category matches on typeName, a firm on firmName or firmShowName, a game on chineseName or englishName. I deliberately leave codes and ids out, because a short keyword such as "1" would otherwise hit a great many entries for reasons the user cannot see. I also do not let a game match on the name of its firm: the firm turns up in its own list, and pulling in all its games would bury the titles that really match.

The text rule itself sits in one private helper, so the three models cannot drift apart. It trims the keyword, refuses an empty one, and then asks whether any name contains it regardless of case. The refusal matters because every string contains the empty string: without it, a cleared search box would return every named entry in the lobby. A name that is null simply does not match.

Take a game whose englishName is "Golden Dragon" and whose chineseName is null, and the keyword " dragon ". At present there is no call that accepts the keyword, so the caller gets nothing from Data short of looping by hand. With the new function the keyword becomes "dragon", the null name is passed over, "Golden Dragon" contains it once case is ignored, and the game lands in games. With the keyword "   " all three lists come back empty and isEmpty gives true.

Hidden categories are already defined by isCategoryOpen: only an explicit 0 in showInNav hides one, while null and 1 count as open. The search should follow that rule and not invent another. For a category with typeName "Slots" and showInNav 0, the keyword "slots" returns no category; with showInNav null or 1 it returns it. The function itself keeps its meaning, I only call it.

Firms and games are a different matter. They carry state of their own, and I do not want to guess in the model which combination of values makes one unplayable. UpdateZenvoDexStateEvent carries a GameFirm, so a firm's state probably shifts after loading as well. I therefore return them whatever their state and say so in the comment. Since the result holds the same instances that Data holds, a caller that checks the state sees the current one.

A game can probably appear both among the hot games and in the per-key lists, and possibly under more than one key. Showing it twice in a result would look broken. ThirdDict is an ordinary class, not a data class, so two parsed copies of one game are most likely not equal, and a plain distinct would keep both. I need an explicit key: firmType, firmCode and gameCode together. The firm fields belong in it because nothing says that a gameCode is unique across firms, and the request a game builds for a favorite already sends the firm fields next to its code.

For example, a hot entry with firmType "A", firmCode "X" and gameCode "77" and a second entry with the same three values collapse into one, and the hot entry is kept because hot games are walked first. A game with firmCode "Y" and gameCode "77" stays separate. An entry whose gameCode is null or empty has no usable identity, so it stands for itself; otherwise all such entries of one firm would melt into a single result.

The order of filtering and removing repeats needs care. If repeats went first, a hot entry without any name could push out its fully named twin, and the search would then miss the game altogether. Filtering on the keyword first means only entries that match compete for the slot. The order of the result otherwise follows the response. I do not add ranking, since nothing here says what should win.

Moshi needs a thought, because these classes have generated adapters. Everything I add to them is a function and not a property, so no adapter gains a field to read or write. SearchResult never comes from JSON, so it needs no JsonClass annotation. Existing constructors and defaults stay as they are. One limit remains: the categories and firms returned may still have gameCates or games unset, exactly as when they are read from Data directly, and the comment on the function should warn of it. The header comment should also mention the search, since it describes what this model does.

A test should build a Data by hand without ever calling updateGames, which proves that the search does not touch the late lists. It should pin down the blank keyword, the case and whitespace handling, a category with showInNav 0 against null, a game shared by the hot list and a per-key list, the same gameCode under two firms, two matching entries without a gameCode, and a nameless hot entry next to its named twin. A Data with nothing set should give an empty result and not an exception.

@@ -4,7 +4,9 @@
  * jackpots. Categories and firms each carry a @Transient lateinit game list that Moshi skips. That
  * list is filled afterwards through updateGames, so reading gameCates or games before that call
  * throws UninitializedPropertyAccessException. Firms and single games both build a
- * FavoriteBehaviorRequest, with type 2 for a firm and type 3 for a game.
+ * FavoriteBehaviorRequest, with type 2 for a firm and type 3 for a game. Data.search finds
+ * categories, firms and games by name. It reads only the parsed collections, so it is safe to call
+ * before updateGames.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response
 
@@ -37,6 +39,40 @@
      * null.
      */
     var floatingJackpot = listOf<FloatingJackpot>()
+
+    /**
+     * Looks the keyword up in the names of categories, firms and games. Case and surrounding
+     * whitespace are ignored, and a blank keyword finds nothing.
+     *
+     * Categories hidden from the navigation are left out. Firms and games are returned whatever
+     * their state, so the caller decides how to show a closed one. The entries are the instances
+     * held here, so gameCates and games on them may still be unset.
+     */
+    fun search(keyword: String): SearchResult {
+      val categories = gameCatList.orEmpty()
+        .filter { it.isCategoryOpen() && it.matchesKeyword(keyword) }
+      val firms = gameFirmMap.orEmpty().values
+        .filter { it.matchesKeyword(keyword) }
+      // Filter first, so a nameless entry cannot push out a named one for the same game.
+      val games = allGames()
+        .filter { it.matchesKeyword(keyword) }
+        .distinctBy { keyOf(it) }
+      return SearchResult(categories, firms, games)
+    }
+
+    /**
+     * Hot games come first, so the hot entry is the one kept when a game is listed twice.
+     */
+    private fun allGames(): List<ThirdDict> =
+      hotGameData.orEmpty() + thirdDictMap.orEmpty().values.flatten()
+
+    /**
+     * A gameCode is only trusted to be unique within its firm. An entry without one stands for
+     * itself and is never merged with another.
+     */
+    private fun keyOf(game: ThirdDict): Any =
+      if (game.gameCode.isNullOrEmpty()) game
+      else Triple(game.firmType, game.firmCode, game.gameCode)
   }
 
   @JsonClass(generateAdapter = true)
@@ -66,6 +102,11 @@
      * true, 1 gives true, 0 gives false.
      */
     fun isCategoryOpen() = showInNav == null || showInNav != 0
+
+    /**
+     * Looks at the name only; whether the category is open is not considered here.
+     */
+    fun matchesKeyword(keyword: String) = anyNameContains(keyword, typeName)
   }
 
   @JsonClass(generateAdapter = true)
@@ -103,6 +144,11 @@
     }
 
     /**
+     * Looks at the names of the firm itself, not at its games, which may not be set yet.
+     */
+    fun matchesKeyword(keyword: String) = anyNameContains(keyword, firmName, firmShowName)
+
+    /**
      * Type 2 marks a favorite on the firm as a whole, so only firmType and firmCode are sent.
      */
     override fun toFavoriteBehaviorRequest() =
@@ -136,6 +182,12 @@
     var chineseName: String? = null
 
     /**
+     * Looks at the names of the game only. The firm name is left out on purpose, since a search for
+     * a firm would otherwise return every game it has.
+     */
+    fun matchesKeyword(keyword: String) = anyNameContains(keyword, chineseName, englishName)
+
+    /**
      * Type 3 marks a single game, so gameCode is sent as zenvoDexCode on top of the firm fields.
      */
     override fun toFavoriteBehaviorRequest() = FavoriteBehaviorRequest(
@@ -164,4 +216,28 @@
     var average: Double = 0.0,
     var addRandomNum: Double = 0.0,
   )
+
+  /**
+   * What Data.search found, each kind in the order of the response. It is never read from JSON.
+   */
+  data class SearchResult(
+    val categories: List<GameCategory>,
+    val firms: List<GameFirm>,
+    val games: List<ThirdDict>,
+  ) {
+    /**
+     * True only when no category, no firm and no game matched.
+     */
+    fun isEmpty() = categories.isEmpty() && firms.isEmpty() && games.isEmpty()
+  }
 }
+
+/**
+ * The one text rule behind every matchesKeyword: the trimmed keyword must occur in at least one
+ * name, ignoring case. A blank keyword and a missing name never match.
+ */
+private fun anyNameContains(keyword: String, vararg names: String?): Boolean {
+  val text = keyword.trim()
+  if (text.isEmpty()) return false
+  return names.any { it != null && it.contains(text, ignoreCase = true) }
+}
